When a building's FLYING_LOTUS buff is not the lotus orbs kind, creating the lotus effect fails with a bare cast error that names neither the buff slot nor the building, and the behavior already taken from the pool is lost. The failure should say which building and buff are wrong and what was found, and leave the pool untouched. Working calls and a missing buff should behave as today.

createLotusEffect takes a LotusAbility from its pool, assigns the entity, and only then looks up the building's FLYING_LOTUS buff and casts it to LotusOrbs inside the argument list of setup. If the buff is some other kind of skill, the cast throws at that point. The runtime's own text talks about two classes at most. It says nothing about FLYING_LOTUS or about the building that carries the wrong buff, and those are the two facts needed to trace the bad assignment.

The order makes it worse. By the time the cast fails, the LotusAbility has left the pool, and nothing in the method hands it back. The caller never receives a reference, so it cannot release it either. One failure costs one instance, which is small, but the error path should not consume anything. Looking up and checking the buff before obtaining the behavior solves this without any cleanup code. The alternative is a try block around setup that frees the instance, but that would have to undo the pool bookkeeping by hand and would guard a problem that can simply be detected earlier.

I want to keep the exception type. The method's comment already promises a ClassCastException for a mismatched buff, so an IllegalStateException would be a needless change for anyone relying on that. Throwing the same type with a written message gives the detail and keeps the contract. I also keep the null case: a building without the buff passes null to setup today, the comment says so, and whether setup copes with null is a separate question that still has to be checked there. The check therefore rejects only a non-null buff of the wrong type. The lookup goes in a small private helper that holds the result as Object, since only its runtime class matters before the cast.

Take a building whose FLYING_LOTUS buff is a PacifyAura. Under the present lines a LotusAbility is obtained, its entity is set, and the cast throws without mentioning the building or the buff slot. Under the new lines the helper throws first, with a message that includes FLYING_LOTUS, the building's string form, LotusOrbs and the full class name of PacifyAura, and no LotusAbility has been requested. With a real LotusOrbs buff and a toll of 3, both versions call setup with the building, that same buff object and 3. The orbs skill passes its own owner here, so the normal path should keep landing in this second case.

A test should pin down three things: a wrong buff yields a ClassCastException whose message contains FLYING_LOTUS and the found class name, the LotusAbility pool's free count is the same before and after that failure, and a null buff raises nothing from the lookup itself. The comment on createLotusEffect also has to state that the check happens before the pool is touched. How readable the building part is depends on its toString, which probably deserves a look separately.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Looks up the building's FLYING_LOTUS buff as LotusOrbs. A missing buff is returned as null;
+     * a buff of another type throws ClassCastException naming the building and the type found.
+     */
+    private static LotusOrbs findLotusOrbs(Building dragon) {
+        Object buff = dragon.findBuff(SkillType.FLYING_LOTUS);
+
+        if (buff != null && !(buff instanceof LotusOrbs)) {
+            throw new ClassCastException("Expected the FLYING_LOTUS buff of " + dragon
+                    + " to be LotusOrbs but found " + buff.getClass().getName());
+        }
+
+        return (LotusOrbs) buff;
+    }
+
+    /**
      * Non-looping shorthand: z becomes the destination's third component and facingLocked is
      * false.
      */
@@ -445,13 +460,15 @@
     }
 
     /**
-     * The orbs come from the building's FLYING_LOTUS buff cast to LotusOrbs; a buff of another
-     * type makes the cast throw ClassCastException, while a null buff passes through as null.
+     * The orbs come from the building's FLYING_LOTUS buff; a buff of another type throws
+     * ClassCastException, while a null buff passes through as null. The buff is checked before
+     * the pool is touched, so a mismatch does not lose a pooled instance.
      */
     public static LotusAbility createLotusEffect(EffectEntity entity, Building dragon, int toll) {
+        LotusOrbs orbs = findLotusOrbs(dragon);
         LotusAbility lotus = obtainFromPool(LotusAbility.class);
         lotus.entity = entity;
-        lotus.setup(dragon, (LotusOrbs) dragon.findBuff(SkillType.FLYING_LOTUS), toll);
+        lotus.setup(dragon, orbs, toll);
         return lotus;
     }
 
